The two single-object conversions in `AccessEventResponseMapper` are noisier than the work they do. Every constructor argument repeats the `source.` prefix. The host, in both directions, and the account, in the reverse direction, also pass through a scope function that does nothing, which looks like null handling but is not. This makes it hard to spot the few arguments that are really converted, renamed or defaulted. Make both conversions read as plain field mappings, with the nested conversions written directly. Signatures, results, defaults and null behaviour must stay exactly as they are.

The mapper builds an `AccessEventResponse` from an `AccessEvent` in `transform` and does the opposite in `reverseTransform`. Each is a single constructor call with twelve named arguments, and each argument reads from `source`. Most of them are straight copies such as `title = source.title`. The interesting ones are few: the generated `id`, the `DateTime.now()` defaults, the nested mappers, and the pairing of `createdBy` and `createdAt` with `requestedBy` and `requestedAt`. They are easy to miss because every line carries the same prefix.

The `let` calls are the more misleading part. `source.host.let { personResponseMapper.transform(it) }` uses a plain dot, not `?.`, so the lambda always runs and the expression is just a call with `source.host` as its argument. The same holds for the host in `reverseTransform` and for `source.accountId.let { Account(id = it) }`. Right below the host line, `source.invitations?.map { ... }` does handle null, so a reader can easily take the two forms for the same kind of guard. Writing the calls directly makes it clear that only `invitations` has a null path of its own here.

I wrap each constructor call in `with(source)`, so its properties are read without the prefix, and I turn the three `let` expressions into ordinary calls. Dropping only the `let` calls would fix the misleading lines but leave the repetition. Moving the bodies into private extension functions would also drop the prefix, but it would add a second name for each direction and one more hop to follow. `with` keeps each mapping inside the method that callers already use. The cost is lines such as `title = title`. In a named argument the left side is the constructor parameter and the right side is the property of the receiver, so the meaning is unambiguous and the idiom is a familiar one.

Name resolution is the point to check. Inside the `with` lambda the innermost receiver is the source object, so `id`, `host` and `title` resolve to its properties. `personResponseMapper` and `accessInvitationResponseMapper` still come from the mapper, because those names belong to its constructor properties and an event or a response is very unlikely to declare them. Neither lambda calls `transform` or `reverseTransform` without a qualifier, so the mapper's own overloads do not enter into it. The argument order also stays as it is, so the nested mappers run in the same sequence.

Take an `AccessEvent` whose `id` is null, whose `title` is "Board visit" and whose `invitations` is null. Today `source.id ?: UUID.randomUUID()` gives a fresh identifier, the title is copied, and `invitations` stays null. With the new lines `id ?: UUID.randomUUID()` reads the same null property and also gives a fresh identifier, the title is again "Board visit", and `invitations?.map` again yields null. An empty invitation list gives an empty list in both forms.

In the other direction, take an `AccessEventResponse` with `eventStartsAt` set to 09:00 and `eventEndsAt` null. Both forms keep 09:00 and fill the end with the current time. If both times are missing, `DateTime.now()` is evaluated once for each, as it is today. I deliberately do not fold the two into one shared value, because that would make both times identical where they may now differ slightly. `Account(id = accountId)` builds the same account as the `let` version.

Interactors call `transform`, and the cloud data store and a view model call `reverseTransform`. Both signatures keep their explicit parameter and return types, so those calls compile and behave as before. A test worth having maps a fully populated event to a response and back and checks every field, with particular attention to `requestedBy` and `requestedAt`. It should also pin down a null `id`, null and empty `invitations`, and a missing start or end time. Those are the places where a slip in a mapping like this would otherwise go unnoticed.

@@ -27,35 +27,39 @@
         private val accessInvitationResponseMapper: AccessInvitationResponseMapper,
         private val personResponseMapper: PersonResponseMapper
 ): Mapper<AccessEvent, AccessEventResponse>, ListMapper<AccessEvent, AccessEventResponse>, ReverseMapper<AccessEvent, AccessEventResponse>, ReverseListMapper<AccessEvent, AccessEventResponse> {
-    override fun transform(source: AccessEvent): AccessEventResponse = AccessEventResponse(
-            accountId = source.account.id,
-            id = source.id ?: UUID.randomUUID(),
-            host = source.host.let { personResponseMapper.transform(it) },
-            invitations = source.invitations?.map { accessInvitationResponseMapper.transform(it) },
-            eventStartsAt = source.eventStartsAt,
-            eventEndsAt = source.eventEndsAt,
-            title = source.title,
-            description = source.description,
-            location = source.location,
-            automatic = source.automatic,
-            requestedBy = source.createdBy,
-            requestedAt = source.createdAt
-    )
+    override fun transform(source: AccessEvent): AccessEventResponse = with(source) {
+        AccessEventResponse(
+                accountId = account.id,
+                id = id ?: UUID.randomUUID(),
+                host = personResponseMapper.transform(host),
+                invitations = invitations?.map { accessInvitationResponseMapper.transform(it) },
+                eventStartsAt = eventStartsAt,
+                eventEndsAt = eventEndsAt,
+                title = title,
+                description = description,
+                location = location,
+                automatic = automatic,
+                requestedBy = createdBy,
+                requestedAt = createdAt
+        )
+    }
 
-    override fun reverseTransform(source: AccessEventResponse): AccessEvent = AccessEvent(
-            id = source.id,
-            account = source.accountId.let { Account(id = it) },
-            host = source.host.let { personResponseMapper.reverseTransform(it) },
-            invitations = source.invitations?.map { accessInvitationResponseMapper.reverseTransform(it) },
-            eventStartsAt = source.eventStartsAt ?: DateTime.now(),
-            eventEndsAt = source.eventEndsAt ?: DateTime.now(),
-            title = source.title,
-            description = source.description,
-            location = source.location,
-            automatic = source.automatic,
-            createdBy = source.requestedBy,
-            createdAt = source.requestedAt
-    )
+    override fun reverseTransform(source: AccessEventResponse): AccessEvent = with(source) {
+        AccessEvent(
+                id = id,
+                account = Account(id = accountId),
+                host = personResponseMapper.reverseTransform(host),
+                invitations = invitations?.map { accessInvitationResponseMapper.reverseTransform(it) },
+                eventStartsAt = eventStartsAt ?: DateTime.now(),
+                eventEndsAt = eventEndsAt ?: DateTime.now(),
+                title = title,
+                description = description,
+                location = location,
+                automatic = automatic,
+                createdBy = requestedBy,
+                createdAt = requestedAt
+        )
+    }
 
     /**
      * Element order is kept, and an empty list maps to an empty list.
